Setting the view rotation to an angle that is not a quarter turn is silently accepted: 45 degrees shows nothing turned, and the caller never learns why. Large negative angles such as -450 end up as an invalid quarter turn instead of matching -90. Unsupported angles should fail at once with an error naming the value, and every multiple of 90 should work.

The field holds quarter turns, and setViewRotation fills it with ((rotation + 360) % 360) / 90. That expression never fails, so it hides two separate mistakes. The integer division drops whatever does not fit a quarter turn: 45 becomes 405, then 45, then 0, so the request vanishes. -45 is odder still, because it becomes 315 and then 3, a full quarter turn to the left for a slight tilt. The comment on the field even records that 45 stores 0, but nothing tells the caller that the angle was not honoured.

The second mistake is in the range. Adding 360 once is enough only down to -360. For -450 the sum is -90, Java's remainder keeps the sign so it stays -90, and the division gives -1. That is no quarter turn in the sense the field comment describes, although -450 is the same position as -90, which correctly gives 3. The measuring and drawing code probably compares the field with specific values, so a -1 could well be treated differently in the two, leaving a size that does not match the picture.

I want the setter to be the single place that decides what is valid. An angle with a remainder against 90 gets an IllegalArgumentException whose message carries the offending number, thrown before the field is touched, so the previous rotation survives. Rounding to the nearest quarter would be gentler, but it would still be a guess about what the caller meant, and 45 sits exactly between two answers. Checking later, while drawing, would report the problem far from the call that caused it. This is a deliberate change for callers: anyone passing raw, unrounded angles now gets an exception, so the call sites still have to be checked for that.

For valid angles I divide by 90 first, take the remainder against 4, and add 4 when the result is negative. With -450 that goes -5, -1, 3, the same as -90, which goes -1, -1, 3. Ordinary inputs keep their results: 90 gives 1, 270 gives 3, -360 gives 0. Since nothing is added to the incoming angle any more, a very large positive value cannot overflow on the way either. The field comment has to follow, because its 45 example stops being true, and the method's documentation should state the accepted angles and the exception.

A test should pin down that -450, -90 and 270 all lead to the same layout and drawing, and that 360 and -360 behave like 0. It should also check that 45 and -45 throw with the number in the message, and that a rejected call after a valid 90 leaves the content at 90. The method only stores the value, as before; it requests no new layout or redraw, and I leave that alone because it is a separate question from which angles are acceptable.

@@ -14,7 +14,8 @@
 public class RotatableFrameLayout extends FrameLayout {
 
     /**
-     * Quarter turns: setViewRotation(-90) stores ((-90 + 360) % 360) / 90 = 3, and 45 stores 0.
+     * Quarter turns, always 0 to 3: setViewRotation(-90) and setViewRotation(-450) both store 3.
+     * Angles that are not a multiple of 90 never get here, setViewRotation rejects them.
      */
     private int rotation;
 
@@ -44,11 +45,26 @@
     }
 
     /**
+     * Sets how far the content is turned. Any multiple of 90 is accepted, including negative
+     * angles and angles of more than a full turn.
+     *
      * @param rotation new rotation of the content, in degrees
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90; the previous
+     *                                  rotation is kept in that case
      */
     public void setViewRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "View rotation must be a multiple of 90 degrees, but was " + rotation);
+        }
+
         // Store the rotation as a number of quarter turns
-        this.rotation = ((rotation + 360) % 360) / 90;
+        int quarterTurns = (rotation / 90) % 4;
+        if (quarterTurns < 0) {
+            // The remainder of a negative angle is negative, move it into 0 to 3
+            quarterTurns += 4;
+        }
+        this.rotation = quarterTurns;
     }
 
 
